The partition form of a command is spelled out only for the fixed base commands. Code that builds one from a stored override gets no check, so a wrong partition number or an empty command can quietly turn into SMS text such as "P4 AW" or "P1 ". We want one shared way to build it that refuses such input with a message naming the bad value.

The constants spell out the partition commands as literals ("P1 AW", "P2 HM", "P3 DA" and so on). Each one is the base command after "P1 ", "P2 " or "P3 ". The comment above them says SharedPreferencesManager builds its partition defaults the same way, but from the stored base command. So an arm override of "XX" becomes "P1 XX". That text is assembled by plain concatenation away from these constants, probably in more than one getter. Nothing checks the partition number or the override along the way. A partition of 4 or an override saved as blank still yields a string, and that string would go to the panel as an SMS it cannot understand. The user would get no reply and no hint of the cause.

This class is where the format of these commands is defined, so the format should be built and checked here too. I want one static method that takes the partition number and the base command. It returns the same "P<n> <command>" text. It throws IllegalArgumentException when the partition is outside 1 to 3 or the command is null or blank. I don't trim the command, because SharedPreferencesManager probably passes an override on unchanged and I don't want "P1 XX" to change. I leave the literal constants as they are, since other code may use them and they are compile-time constants.

Examples: partition 2 with "AW" gives "P2 AW", which equals SEND_CMD_ARM_P2. Partition 1 with "XX" gives "P1 XX", the same as the concatenation the comment describes. Partition 4 with "AW" throws "Partition must be 1, 2 or 3 but was 4". Today that case would quietly produce "P4 AW". Partition 1 with "  " throws "Command for partition 1 must not be empty but was "  "". Today it would produce "P1   ".

Status stays out of scope, because it has no partition prefix. It still has to be checked whether SharedPreferencesManager should switch to this method; that is a separate step. Tests should cover partitions 0, 1, 3 and 4, a null command and a blank command. They should also check that the three default base commands give exactly the existing P1 to P3 literals. I also mention the new method in the partition comment so the text there stays accurate.

@@ -83,6 +83,8 @@
      * Each partition form is the base command after "P1 ", "P2 " or "P3 ".
      * SharedPreferencesManager builds its partition defaults the same way but from the stored base
      * command. With an arm override of "XX" it returns "P1 XX", not this constant.
+     * partitionCommand builds the same text and rejects a partition outside 1 to 3 or an empty
+     * base command instead of producing a text the panel cannot understand.
      */
     public static final String SEND_CMD_ARM_P1 = "P1 AW";
     public static final String SEND_CMD_HOME_P1 = "P1 HM";
@@ -147,4 +149,20 @@
     public static final String PGM_BUTTON_ON_SELECTED = "on";
     public static final String PGM_BUTTON_OFF_SELECTED = "off";
 
+    /**
+     * Builds the partition form of a base command, for example "P2 AW" for partition 2 and "AW".
+     * Throws IllegalArgumentException naming the bad value when the partition is not 1 to 3 or
+     * the command is null or blank, so a broken override is not sent to the panel as is.
+     */
+    public static String partitionCommand(int partition, String baseCommand) {
+        if (partition < 1 || partition > 3) {
+            throw new IllegalArgumentException("Partition must be 1, 2 or 3 but was " + partition);
+        }
+        if (baseCommand == null || baseCommand.trim().isEmpty()) {
+            throw new IllegalArgumentException("Command for partition " + partition
+                    + " must not be empty but was \"" + baseCommand + "\"");
+        }
+        return "P" + partition + " " + baseCommand;
+    }
+
 }
